The home tab test checks the highlight of the three titles only in part: sizes after one tap, colours after another, nothing after the youth title. A title left highlighted by mistake could go unnoticed. Every title's size and colour should be checked after each tap.

The test taps the three titles in turn but reads their look unevenly. After title_meiyin it compares the text size of title_meiyin and title_yingyin and no colour at all. After title_qingshao it checks only that home_type is "youth" and that the Qing page shows. After title_yingyin it compares the colours of title_yingyin and title_qingshao and no size. So a title that keeps its highlight when another is chosen can pass, although showing exactly one title as chosen is part of what a tap does.

Take a fragment that forgets to reset title_meiyin when title_qingshao is tapped, so title_meiyin stays at 18 and 0xFF000000. Under the present assertions the whole method passes: the youth step reads no title, and the last step never looks at title_meiyin. With a full check after each tap, the youth step expects 13 and 0xFF656161 for title_meiyin, gets 18 for the size, and fails there. Correct styling, with title_qingshao at 18 and black and the other two at 13 and grey, passes.

I could add the missing assertions inline, but six per tap over three taps would bury the home_type and page checks. One private helper that takes the chosen id and loops over all three titles says the rule once and leaves no title out. It passes the title's own text as the assertion message, because a bare mismatch inside a loop would not tell which title is wrong. The values and the half-unit tolerance stay those the test already uses, so every comparison made today is still made, at the same step.

The rule that the others are 13 and grey is already written in the present comments, but it is asserted for only some titles. The fragment probably applies it to all three on each tap; if it does not, the stricter test exposes that, which is its purpose. I call the helper only after taps. How the titles look before the first tap may come from the layout and not from the click handling, so that still has to be checked before a test pins it down.

@@ -83,6 +83,19 @@
         return s.toString();
     }
 
+    /**
+     * The chosen title is about 18 in size and opaque black, the other two about 13 and grey. Sizes
+     * may be off by half a unit.
+     */
+    private void assertChosenTitle(int chosen) {
+        for (int id : new int[]{R.id.title_yingyin, R.id.title_meiyin, R.id.title_qingshao}) {
+            TextView title = host.findViewById(id);
+            String name = title.getText().toString();
+            assertEquals(name, id == chosen ? 18f : 13f, title.getTextSize(), 0.5f);
+            assertEquals(name, id == chosen ? 0xFF000000 : 0xFF656161, title.getCurrentTextColor());
+        }
+    }
+
     private HomeListActivity openStarted() {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(HomeListActivity.class.getName(), started.getComponent().getClassName());
@@ -102,21 +115,17 @@
         tap(R.id.title_meiyin);
         assertEquals("us", Constant.home_type);
         assertEquals("Ying", shown());
-        // The selected title's text size is about 18 and the others' about 13, each within half a
-        // unit.
-        assertEquals(18f, ((TextView) host.findViewById(R.id.title_meiyin)).getTextSize(), 0.5f);
-        assertEquals(13f, ((TextView) host.findViewById(R.id.title_yingyin)).getTextSize(), 0.5f);
+        assertChosenTitle(R.id.title_meiyin);
 
         tap(R.id.title_qingshao);
         assertEquals("youth", Constant.home_type);
         assertEquals("Qing", shown());
+        assertChosenTitle(R.id.title_qingshao);
 
         tap(R.id.title_yingyin);
         assertEquals("uk", Constant.home_type);
         assertEquals("Ying", shown());
-        // Selection also shows in colour: opaque black for the chosen title and grey for the rest.
-        assertEquals(0xFF000000, ((TextView) host.findViewById(R.id.title_yingyin)).getCurrentTextColor());
-        assertEquals(0xFF656161, ((TextView) host.findViewById(R.id.title_qingshao)).getCurrentTextColor());
+        assertChosenTitle(R.id.title_yingyin);
     }
 
     @Test
